At zoom levels where draft pins get their thumbnails asynchronously, the overlay loses track of a draft until its image arrives. Removing the draft in that window does nothing, and its pin still appears later. Clearing or reloading has the same hole, an older load can overwrite a newer refresh, and updates made meanwhile are dropped.

A removed, cleared or superseded draft must never produce a late pin. An update during loading should show on the pin once it appears. Refreshing a draft that is still loading should keep the drop-in choice already made, not always animate.

The root of the problem is that the overlay has no record, by draft id, of which thumbnails are loading. The only trace of a running load is the pendingTargets set, and its job is to keep targets strongly reachable. Every mutator asks markers instead, and during a load markers has nothing to say. The window between asking for a thumbnail and attaching the pin is therefore invisible to removeDraft, updateDraft and refreshDraft alike.

removeDraft shows it most clearly. It takes the id out of markers and does its work only if something came out. Suppose draft 7 has its thumbnail loading and removeDraft(7) is called. markers.remove returns null, so the call has no effect. When the image arrives, the continuation calls createMarker(draft, newIcon, animate) without asking anyone, and a pin for a removed draft lands on the map. With the new code the same call finds the load for 7, marks it cancelled and removes the draft entry, and the continuation returns without creating anything.

Bulk clearing has the same gap. Both reloadAll and replaceDrafts take down the pins and empty markers and drafts, but a target already handed to the loader survives that. After a reload, an old target can still deliver a pin for a draft that no longer belongs there. I give both of them one shared clearing step that also cancels every load, so neither can forget part of the state.

Refreshing has an ordering problem. Two refreshes of draft 7 in quick succession start two loads, and createMarker lets whichever finishes last win. If the first image is slower, the pin ends up showing the older version of the draft. The replacement in createMarker prevents duplicate pins, but it cannot tell old from new. Cancelling the first load when the second begins settles that by order of request rather than order of arrival.

The animation choice goes wrong in the same window. Today refreshDraft passes false when a pin existed and true otherwise. If draft 7 has a pin, the first refresh removes it and loads silently. A second refresh before the image arrives finds no pin and passes true, so an already known draft drops in from the top as if it were new. Under the new lines the second refresh takes the flag from the load it replaces, which is false, and the redraw stays silent. A draft with neither a pin nor a load still gets true.

I keep the record in a map from draft id to its ThumbnailTarget, guarded by the existing lock. Changing pendingTargets to do both jobs is tempting, but that set is touched from the main thread without the lock, and its purpose is reachability. A map keyed by id answers the question the mutators actually ask, and the set can keep doing what it does.

Cancellation also needs a flag on the target itself. The posted runnable should not start a load that was cancelled before the main thread reached it, and checking the map there would mean taking the lock. reloadAll holds that lock while it queries the database, so a main-thread wait could be long. A volatile boolean avoids that wait. The decisive check still happens under the lock, in the step that attaches the pin, so a removal cannot slip between the check and the attachment.

The target has to be entered in the map before anything is posted. Today it is constructed inside the runnable, which leaves a stretch where a load has been decided on but nothing represents it. Creating it ahead of the post closes that stretch. Construction only stores two values, so it does not need the main thread; adding to pendingTargets and calling the loader stay there.

For updateDraft I consider restarting the load with the new version, but repeated updates could then postpone the pin again and again. When a pin already exists, an update swaps the tag and keeps the icon, and I want the loading case to match. So the new version goes into drafts, and the finishing load reads the draft from there instead of using the one it started with. I avoid replacing the draft field on the target, because hashCode is computed from it and the target sits in a HashSet; changing it could make the later removal miss. No pulse plays in this case, since there is no pin to pulse.

That makes drafts matter more than before, and refreshDraft currently works against it. It drops the draft whenever loadDraftThumbnail returns false, and on the asynchronous path that is probably the normal answer, because the load is merely posted. The new condition forgets the draft only if no load is recorded either. A draft without any usable image path starts no load, so it is still forgotten as it is today.

The two image callbacks need the same completion rule, and I do not want to write it twice. The failure callback builds the default pin with a play icon for videos, and the loaded callback already has a branch for a null bitmap that does the same with the same MarkerIconInfo arguments. Routing both through one method, with null standing for failure, keeps the icons as they are and leaves one place where a load ends. If building the icon yields nothing, the record of the load is still removed but no pin is created.

Cancelled targets should not stay in pendingTargets either. If the loader drops a request without calling back, nothing would ever take the target out. Cancelling therefore posts a removal to the main thread. If the runnable that starts the load was posted first, the target is added and then removed; if the start runs after cancellation, it sees the flag and never adds it. I do not try to abort the image request for a single draft, since ignoring its result is enough for correctness.

Holding the lock while createMarker runs from the completion step is safe with respect to itself, because Java monitors are reentrant and refreshDraft already calls into the same machinery with the lock held. The old-pin check in createMarker stays as a safety net, though its comment has to change: two loads for one draft no longer both reach that point.

Tests should hold the loader's callback back and release it by hand. The cases worth pinning are removal, reload and clearing before the callback, each expecting no late pin from the old target; two refreshes answered in reverse order, expecting the newer draft on the pin; a second refresh of a draft that had a pin, expecting no drop; and an update during loading, expecting the updated draft as the tag. A failed image for a live draft must still produce the default pin, so cancellation and failure stay distinct outcomes.

@@ -77,7 +77,13 @@
      */
     private HashMap<Long, LocationFileBaseDraft> drafts = new HashMap<Long, LocationFileBaseDraft>();
     /**
-     * Guards both maps, since they are changed from background tasks and from the image callbacks.
+     * The one thumbnail load under way per draft id. Its draft is always present in drafts. A
+     * target leaves this map when its load finishes or is cancelled.
+     */
+    private HashMap<Long, ThumbnailTarget> loadsInFlight = new HashMap<Long, ThumbnailTarget>();
+    /**
+     * Guards all three maps, since they are changed from background tasks and from the image
+     * callbacks.
      */
     private Object lock = new Object();
     /**
@@ -140,8 +146,8 @@
     }
 
     /**
-     * Only drafts that already have a pin are updated. For an unknown id nothing is stored and no
-     * pin is created.
+     * Only drafts that have a pin, or whose thumbnail is still loading, are updated. For an
+     * unknown id nothing is stored and no pin is created.
      */
     public void updateDraft(final LocationFileBaseDraft d) {
         synchronized (lock) {
@@ -153,6 +159,9 @@
                     marker.playAnimation(createPulseAnimation());
                 }
                 drafts.put(d.id, d);
+            } else if(loadsInFlight.containsKey(d.id)) {
+                // There is no pin yet. The load picks this version up when it finishes.
+                drafts.put(d.id, d);
             }
         }
     }
@@ -166,11 +175,7 @@
             @Override
             public void run() {
                 synchronized (lock) {
-                    for(Map.Entry<Long, AbstractMarkerItem> marker : markers.entrySet()) {
-                        marker.getValue().remove();
-                    }
-                    markers.clear();
-                    drafts.clear();
+                    clearAll();
 
                     // loadDraftThumbnail below puts to drafts again with the same key while drafts
                     // is being iterated. That only replaces a value and does not resize the map.
@@ -221,11 +226,7 @@
      */
     private void replaceDrafts(List<LocationFileBaseDraft> data) {
         synchronized (lock) {
-            for(Map.Entry<Long, AbstractMarkerItem> marker : markers.entrySet()) {
-                marker.getValue().remove();
-            }
-            markers.clear();
-            drafts.clear();
+            clearAll();
             if(data == null || data.isEmpty()) {
                 return;
             }
@@ -245,42 +246,67 @@
     }
 
     /**
-     * An existing pin is removed and redrawn silently. A draft with no pin is treated as new and
-     * dropped in with animation. Either way the draft is forgotten if loadDraftThumbnail returns
-     * false.
+     * Takes every pin off the map, cancels every load and forgets all drafts. Must be called with
+     * the lock held.
+     */
+    private void clearAll() {
+        for(ThumbnailTarget target : loadsInFlight.values()) {
+            target.cancel();
+        }
+        loadsInFlight.clear();
+        for(Map.Entry<Long, AbstractMarkerItem> marker : markers.entrySet()) {
+            marker.getValue().remove();
+        }
+        markers.clear();
+        drafts.clear();
+    }
+
+    /**
+     * Cancels the load under way for one draft, so that it can no longer create a pin. Must be
+     * called with the lock held. Returns the cancelled target, or null if nothing was loading.
+     */
+    private ThumbnailTarget cancelLoad(long draftId) {
+        ThumbnailTarget target = loadsInFlight.remove(draftId);
+        if(target != null) {
+            target.cancel();
+        }
+        return target;
+    }
+
+    /**
+     * An existing pin is removed and redrawn silently. A draft with neither a pin nor a load under
+     * way is treated as new and dropped in with animation. A load under way is replaced by one for
+     * the new version, which keeps the animation choice of the old one. The draft is forgotten if
+     * no pin was attached and no load was started.
      */
     public void refreshDraft(final LocationFileBaseDraft d) {
         synchronized (lock) {
             if(d != null) {
+                ThumbnailTarget replaced = cancelLoad(d.id);
                 AbstractMarkerItem marker = markers.remove(d.id);
                 if(marker != null) {
                     marker.remove();
+                }
+                boolean animate = replaced != null ? replaced.animate : marker == null;
+                drafts.put(d.id, d);
+                boolean load = loadDraftThumbnail(d, animate);
+                if(!load && !loadsInFlight.containsKey(d.id)) {
                     drafts.remove(d.id);
-                    drafts.put(d.id, d);
-                    boolean load = loadDraftThumbnail(d, false);
-                    if(!load) {
-                        drafts.remove(d.id);
-                    }
-                } else {
-                    drafts.put(d.id, d);
-                    boolean load = loadDraftThumbnail(d, true);
-                    if(!load) {
-                        drafts.remove(d.id);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Unknown ids are ignored. A draft entry without a pin stays in drafts.
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the pin, or cancels the load that would have created it. Unknown ids are ignored.
      */
     public void removeDraft(long draftId) {
         synchronized (lock) {
+            cancelLoad(draftId);
+            drafts.remove(draftId);
             AbstractMarkerItem marker = markers.remove(draftId);
             if(marker != null) {
                 marker.remove();
-                drafts.remove(draftId);
             }
         }
     }
@@ -322,8 +348,8 @@
             }
             synchronized (lock) {
                 AbstractMarkerItem old = markers.put(d.id, marker);
-                // Two asynchronous loads for the same draft can both finish. The later pin wins
-                // and the earlier one is taken off the map, so duplicates do not pile up.
+                // A superseded load never gets this far, so normally there is no earlier pin. If
+                // there is one, it is taken off the map, so duplicates do not pile up.
                 if (old != null && old != marker) {
                     old.remove();
                 }
@@ -335,11 +361,16 @@
 
     /**
      * Image-load callback for one draft. It keeps the draft and the animate flag until the bitmap
-     * arrives, then creates the pin.
+     * arrives, then creates the pin unless the load has been cancelled.
      */
     class ThumbnailTarget implements Target {
         private LocationFileBaseDraft draft;
         boolean animate;
+        /**
+         * Set under the lock. Volatile so that the main thread can check it without waiting for
+         * the lock, which reloadAll holds during a database query.
+         */
+        private volatile boolean cancelled;
         public ThumbnailTarget(LocationFileBaseDraft f, boolean _animate) {
             super();
             draft = f;
@@ -370,31 +401,7 @@
          */
         @Override
         public void onBitmapFailed(Exception e, Drawable placeHolderDrawable) {
-            BoltsUtil.excuteInBackground(new Callable<MarkerIconInfo>() {
-                @Override
-                public MarkerIconInfo call() throws Exception {
-                    Bitmap bitmap = ((BitmapDrawable)mapView.getResources().getDrawable(R.mipmap.marker_position_thumb)).getBitmap();
-                    if (draft.fileType == 2) {
-                        Bitmap videoIcon = ((BitmapDrawable)mapView.getResources().getDrawable(cn.jzvd.R.drawable.src_video_play)).getBitmap();
-                        bitmap = BitmapUtils.spliceBitmapCenter(bitmap, videoIcon);
-                    }
-                    MarkerIconInfo newIcon = new MarkerIconInfo(bitmap, 1, Color.RED);
-                    return newIcon;
-                }
-            }, new Continuation<MarkerIconInfo, Object>() {
-                @Override
-                public Object then(Task<MarkerIconInfo> task) throws Exception {
-                    MarkerIconInfo newIcon = task.getResult();
-                    if(newIcon != null) {
-                        createMarker(draft, newIcon, animate);
-                    }
-                    return null;
-                }
-            });
-            // Drops the strong reference once the result is handed off. The icon work continues in
-            // the background task.
-            pendingTargets.remove(this);
-
+            buildPin(null);
         }
 
         /**
@@ -403,6 +410,18 @@
          */
         @Override
         public void onBitmapLoaded(final Bitmap val, Picasso.LoadedFrom from) {
+            buildPin(val);
+        }
+
+        /**
+         * Builds the icon in the background and then finishes the load. A null bitmap stands for
+         * a failed load and gives the default pin image.
+         */
+        private void buildPin(final Bitmap val) {
+            if(cancelled) {
+                // cancel() has already arranged for the strong reference to be dropped.
+                return;
+            }
             BoltsUtil.excuteInBackground(new Callable<MarkerIconInfo>() {
                 @Override
                 public MarkerIconInfo call() throws Exception {
@@ -433,14 +452,45 @@
             }, new Continuation<MarkerIconInfo, Object>() {
                 @Override
                 public Object then(Task<MarkerIconInfo> task) throws Exception {
-                    MarkerIconInfo newIcon = task.getResult();
-                    if(newIcon != null) {
-                        createMarker(draft, newIcon, animate);
-                    }
+                    finish(task.getResult());
                     return null;
                 }
             });
+            // Drops the strong reference once the result is handed off. The icon work continues in
+            // the background task.
             pendingTargets.remove(this);
+        }
+
+        /**
+         * Ends the load and creates the pin, unless the load was cancelled. The check and the
+         * creation share one lock, so a removal cannot slip in between. The draft is read from
+         * drafts, because updateDraft may have stored a newer version during the load.
+         */
+        private void finish(MarkerIconInfo newIcon) {
+            synchronized (lock) {
+                if(cancelled) {
+                    return;
+                }
+                loadsInFlight.remove(draft.id);
+                if(newIcon != null) {
+                    createMarker(drafts.get(draft.id), newIcon, animate);
+                }
+            }
+        }
+
+        /**
+         * Must be called with the lock held, by code that also takes the target out of
+         * loadsInFlight. The strong reference is dropped on the main thread, since a cancelled
+         * request may never call back.
+         */
+        private void cancel() {
+            cancelled = true;
+            MainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingTargets.remove(ThumbnailTarget.this);
+                }
+            });
         }
 
         @Override
@@ -450,7 +500,8 @@
     }
     /**
      * Keeps targets strongly reachable while a load is in flight, because Picasso holds Target
-     * instances only weakly. Entries are added on the main thread and removed by the callbacks.
+     * instances only weakly. Entries are added on the main thread and removed by the callbacks or
+     * when the load is cancelled.
      */
     final Set<Target> pendingTargets = new HashSet<>();
     /**
@@ -491,11 +542,18 @@
             // no pin appears.
             if(!TextUtils.isEmpty(imageUrl)) {
                 final String url = imageUrl;
-                // The target is created, registered and handed to the loader on the main thread.
+                // The target is recorded at once, under the lock held by the caller, so that it can
+                // be cancelled even before it starts. It is registered and handed to the loader on
+                // the main thread.
+                cancelLoad(d.id);
+                final ThumbnailTarget target = new ThumbnailTarget(d, withAnimation);
+                loadsInFlight.put(d.id, target);
                 MainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        final ThumbnailTarget target = new ThumbnailTarget(d, withAnimation);
+                        if(target.cancelled) {
+                            return;
+                        }
                         pendingTargets.add(target);
                         ImageLoadUtil.loadBitmapExact(AppContext.getContext(), url, AppConfig.TITLE_WIDTH, AppConfig.TITLE_WIDTH, target, d.fileType == 2);
                     }
